The sleep-timer screen reads the theme images and the controller's fadeout flag only once, when it is first created. If the app theme or the sleep-timer fadeout setting changes while the screen is in the background, the screen still shows the old background and the old switch position and thumb when the user comes back. The screen should show the current theme and the current fadeout state every time it returns to the foreground. It should do this without reporting the restored position back as if the user had moved the switch.

Right now `onCreate` does everything in one pass. It calls `initToolbar`, then `loadBackground`, which builds paths under `ColorVariation/ColorVariation_<theme>` from `getController().getAppThemeName()`, sets `region_fill.png` as the toolbar background and keeps `fy14_btapp_android_p_051.png` in `decorDrawable`. It then looks up the `SwSlider` into a local variable. It sets progress 1 with `decorDrawable` as the thumb when `isSleepTimerFadeout()` is true, and otherwise sets progress 0 with the bundled `R.drawable.fy14_btapp_android_p_052` cursor. Last, it attaches a fresh `SleepTimerSwitchListener`. Nothing runs again after that.

That is a problem because both inputs live in the controller, not in this activity. The theme name and the fadeout flag can probably be changed by other parts of the app while this activity is paused or stopped: another screen launched on top of it, or anything else that writes to the controller. When the activity resumes, Android does not call `onCreate` again, so the screen keeps whatever it decided at creation. The switch is a local variable, so there is not even a handle left to update it from anywhere else.

Here is a concrete case. The screen opens with fadeout true and theme A. The switch shows progress 1 with the A decor thumb, and the toolbar shows A's `region_fill.png`. While the screen is hidden, fadeout becomes false and the theme becomes B. Today, on return, the switch still shows progress 1 with the A thumb and the toolbar still shows A. With the change, on return the toolbar is reloaded from `ColorVariation_B`, `decorDrawable` is replaced by B's image, and the switch is set to progress 0 with the bundled cursor.

The natural hook is `onResume`. It runs after `onCreate` on first start and again every time the screen comes back, so moving the state application there covers both cases with one code path. I keep the one-time work in `onCreate`: the layout, the toolbar wiring, the first `loadBackground`, finding the slider and building the listener. The slider and listener go into fields, `sleepSwitch` and `sleepSwitchListener`, so `onResume` can reach them. `onCreate` no longer sets the switch position itself. The first resume does that, so the position is applied once per appearance and not twice on first start.

Decoding two PNG files on every resume would be wasted work when the theme has not changed, which is the usual case. So `loadBackground` records the theme name it just loaded in a field, `loadedThemeName`. `onResume` reloads only when the controller's current name differs from it. On first start `onCreate` has already loaded the current theme, so the first `onResume` skips the reload. If the controller ever returns null, `loadedThemeName` is null too and the check simply reloads each time. That is safe, because the existing path building already tolerates whatever the name is by concatenating it.

The header comment's ordering rule still matters: the decor image must be loaded before the switch gets its "on" thumb. In `onResume` the optional reload comes first and the switch state is applied after it. A theme change therefore also refreshes the thumb, because the new `decorDrawable` is what `setThumb` receives. If only the flag changed, the existing `decorDrawable` is reused.

The subtle part is the listener. The current code deliberately attaches it only after the initial position and thumb are set, which suggests that `setProgress` may notify an attached listener. Once the switch is reapplied on every resume, the listener is already attached from the previous appearance. Restoring the stored value could then be reported as a user change and written back or acted on. The new `applySleepSwitchState` method therefore passes null to `setOnProgressChangeListener` before touching the position. It sets progress and thumb exactly as today, then reattaches the same `sleepSwitchListener` instance. Reusing one instance keeps whatever per-instance state that listener might hold, rather than creating a new one on each resume.

I considered comparing the slider's current progress with the flag and skipping `setProgress` when they match. That would avoid detaching the listener. But I have no known accessor on `SwSlider` for reading the progress. It would also leave the thumb untouched in the theme-only case, where the progress matches but the drawable is stale. Detaching and reattaching is simpler, and it matches the intent of the existing comment.

The on/off branch itself stays as it is: progress 1 with `decorDrawable`, progress 0 with the bundled cursor id. A switch that is off keeps the bundled cursor after a theme change, which is correct because that state never used the themed image. Calling `setCursorResId` after an earlier `setThumb` is the same sequence a user toggle probably already causes, so it should replace the thumb as expected.

Several other things need attention as part of the same change. The file header says nothing about refreshing, so it gains a sentence saying the themed images and switch state are applied again whenever the screen returns. The old comment about attaching the listener only after the initial position becomes the comment on the new method. The local `sleepSwitch` variable disappears in favour of the field of the same name. Callers that hold the activity, such as the back and cancel click listeners that receive it in their constructors, see no API change, because nothing public or package-visible is renamed or removed.

A test should pin down four things. The first is that a fresh start with fadeout true shows progress 1 with the decor thumb, and with fadeout false shows progress 0 with the bundled cursor, so first-start behaviour is unchanged. The second is that flipping the flag in the controller between pause and resume flips the switch on resume. The third is that changing the theme name between pause and resume reloads the background and, with fadeout on, the thumb, while an unchanged theme does not decode the files again. The fourth is that restoring the position on resume does not invoke `SleepTimerSwitchListener`, and that the listener is still attached afterwards so a real user toggle is reported.

@@ -1,7 +1,9 @@
 /*
  * Shows the sleep-timer setting as a two-position SwSlider that reflects the controller's fadeout
  * flag. loadBackground must run before the switch is set up, because its decor image becomes the
- * thumb in the "on" state. The "off" state uses a bundled drawable instead. The toolbar's back
+ * thumb in the "on" state. The "off" state uses a bundled drawable instead. Both the themed images
+ * and the switch state are applied again whenever the screen returns to the foreground, so changes
+ * made to the theme or the fadeout flag while it was hidden are shown. The toolbar's back
  * button, app icon and title each get their own listener.
  */
 package jp.selvedex.avsoft.android.btapp.activity;
@@ -32,6 +34,10 @@
 	LinearLayout background;
 	TextView titleView;
 	Drawable decorDrawable;
+	SwSlider sleepSwitch;
+	SleepTimerSwitchListener sleepSwitchListener;
+	// Theme whose images are currently shown; null until loadBackground has run.
+	String loadedThemeName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +48,31 @@
 		initToolbar();
 		loadBackground();
 
-		// スリープタイマーのスイッチの状態を設定.
-		SwSlider  sleepSwitch = (SwSlider)findViewById(R.id.sleepSwitch);
+		// スリープタイマーのスイッチ. The position itself is set in onResume.
+		sleepSwitch = (SwSlider)findViewById(R.id.sleepSwitch);
+		sleepSwitchListener = new SleepTimerSwitchListener(this);
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The theme or the fadeout flag may have been changed while this screen was hidden.
+		// The images are decoded again only when the theme differs from the one already shown.
+		String themeName = getController().getAppThemeName();
+		if (loadedThemeName == null || !loadedThemeName.equals(themeName)) {
+			loadBackground();
+		}
+		applySleepSwitchState();
+	}
+
+	/**
+	 * Sets the switch position and thumb from the controller's fadeout flag. The change listener
+	 * is detached while the position is set, so restoring the stored value is not reported back.
+	 */
+	private void applySleepSwitchState() {
+		sleepSwitch.setOnProgressChangeListener(null);
 
 		// Progress 1 means fadeout is on and uses the themed thumb; progress 0 means off and uses
 		// the bundled cursor drawable.
@@ -55,9 +84,8 @@
 			((SwSliderRenderer)sleepSwitch.getLayoutAdapter()).setCursorResId(R.drawable.fy14_btapp_android_p_052);
 		}
 
-		// The change listener is attached only after the initial position and thumb have been set.
-		sleepSwitch.setOnProgressChangeListener(new SleepTimerSwitchListener(this));
-
+		// The change listener is attached again only after the position and thumb have been set.
+		sleepSwitch.setOnProgressChangeListener(sleepSwitchListener);
 	}
 
 
@@ -91,10 +119,13 @@
 		BitmapDrawable backgroundImage = new BitmapDrawable(getResources(), regionBitmap);
 		background.setBackground(backgroundImage);
 
-		// Loaded into decorDrawable for onCreate to use as the switch thumb.
+		// Loaded into decorDrawable for applySleepSwitchState to use as the switch thumb.
 		File decorFileName = new File(colorVariantDir, "fy14_btapp_android_p_051.png");
 		Bitmap decorBitmap = BitmapFactory.decodeFile(decorFileName.getAbsolutePath());
 		decorDrawable = new BitmapDrawable(getResources(), decorBitmap);
+
+		// Remembered so that onResume can tell whether the theme has changed since.
+		loadedThemeName = colorVarient;
 	}
 
 }
